The load-more footer at the bottom of the schedule list reacts to taps at the wrong times. Tapping to load leaves the text inviting another tap, so a second tap asks for another page. Taps also trigger loads while a page is loading or after the list has reported no more data. After a failure nothing says that tapping tries again, and a missing error message leaves the text blank.

Taps should load only when the footer is waiting or has failed. A started load should show as loading until it finishes or fails. Failures should always show text, with a retry hint when tapping can retry.

The footer is a set of callbacks that each paint the spinner and the text directly, and nothing remembers which of them ran last. The click handler therefore has only one thing to check, whether mLoadMoreListener is non-null. That field is filled by onWaitToLoadMore and, as the comment in onClick says, stays set through later state changes. So once the list has offered a manual load, every tap on a visible footer calls onLoadMore, whatever the footer says at that moment.

Two cases follow directly. While the text reads "正在加载...", a tap asks for another page on top of the one being fetched. When the text reads "没有更多数据了", a tap asks for a page that the list has just said does not exist. Depending on how the screen's listener tracks pages, overlapping requests could probably produce duplicate or skipped entries in the schedule.

The third case is less obvious. onClick calls the listener and does nothing to the footer itself. Unless something else calls onLoading, the text stays at "点击加载更多" after a tap, with the spinner hidden. The user gets no sign that the tap registered, and the natural reaction is to tap again. Blocking taps during loading is not enough, then: the tap itself has to move the footer into loading.

I want one explicit state, held in a small private enum, with all visible states painted through a single helper. A boolean such as "loading" would stop the double tap but would still let the end-of-list footer load. Clearing the listener in onLoading and onLoadFinish is the other option the code suggests, but it fails for errors: after a tap the listener would be gone by the time onLoadError arrives, and that is the one moment a retry needs it. Keeping the listener and recording the state separately keeps those two questions apart.

With the state in place, canLoadMore is true only for WAITING or FAILED with a listener stored. onClick uses it as its guard, and showState passes the same answer to setClickable, so accessibility services are not told that a loading or finished footer can be activated. I keep the guard in onClick as well, because performClick can run the click listener on a view that is not clickable.

Order matters inside onClick. I call onLoading before onLoadMore, not after. If a listener answers from a cache and reports the result synchronously, its onLoadFinish or onLoadError runs inside that call and has to win. Were the loading state set afterwards, it would overwrite the result and the footer would spin with nothing in flight.

Moving to loading on a tap raises a question about onWaitToLoadMore. In manual mode the list can probably offer the footer again when the user scrolls while a page is still on its way. Today that callback always resets the text to the invitation, which would reopen the double load. So when the state is LOADING, the new listener is still stored but the display stays as it is. The end-of-list state gets no such protection, because a fresh offer after it is a new statement from the list and today's code shows it too.

The cost is that a load which never reports back leaves the footer loading. Today a forgotten report is hidden because the tap still works. The schedule screen builds this view with only a context, and it still has to be checked that its listener reports both success and failure on every path. I think that is the right contract, since the callbacks are how the footer learns anything at all.

For errors, onLoadError currently passes errorMessage straight to the text view. Take "网络错误" with a stored listener: the footer shows just that, and a tap happens to work, though nothing says so. Under the new code it shows "网络错误（点击重试）", and a tap switches to "正在加载..." and calls onLoadMore once. With no listener stored, the text stays "网络错误", because a hint that does nothing would be worse than none. A null message leaves the text blank today; it becomes "加载失败", plus the hint when a retry is possible. The brackets keep it readable if the message ends in its own punctuation.

Take two quick taps after onWaitToLoadMore. Under the present lines both reach the listener, giving two onLoadMore calls with the text unchanged. Under the new ones the first tap sets LOADING and calls it, and the second finds canLoadMore false. When the result is onLoadFinish(false, true), the footer goes INVISIBLE as it does now and the state becomes HIDDEN, so the next offer is shown normally.

A test should use a counting listener and pin down these outcomes: one call for two taps, none after onLoadFinish(false, false) or onLoadFinish(true, false), and one after onLoadError. It should also check that onWaitToLoadMore during a load leaves the loading text alone, that a listener finishing synchronously leaves the finished text, and that a null error message gives readable text with and without a listener. The texts for loading, waiting, an empty list and the end of the list stay the same.

@@ -2,8 +2,9 @@
  * Load-more footer for SwipeRecyclerView that builds its own spinner and message text in code and
  * switches them on each load-more callback. It starts GONE and becomes visible on the first
  * callback. onWaitToLoadMore stores the listener, and a click on the footer calls that listener to
- * load the next page. When more data remains after a load, the footer is set INVISIBLE, so it
- * keeps its height but shows nothing.
+ * load the next page, but only while the footer is waiting or shows an error. Once such a load
+ * starts, the footer stays in the loading state until the list reports the result. When more data
+ * remains after a load, the footer is set INVISIBLE, so it keeps its height but shows nothing.
  */
 package com.brarerix.oa.schedule.widget;
 
@@ -27,6 +28,12 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+    // The last state reported by the list or started by a click; decides what a click may do.
+    private FooterState mState = FooterState.HIDDEN;
+
+    private enum FooterState {
+        HIDDEN, LOADING, WAITING, FINISHED, FAILED
+    }
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -54,9 +61,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载...");
+        showState(FooterState.LOADING, "正在加载...");
     }
 
     @Override
@@ -64,10 +69,9 @@
         // With no more data the spinner is hidden, and the text tells an empty list apart from the
         // end of a non-empty list.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-            mTvMessage.setText(dataEmpty ? "暂无数据" : "没有更多数据了");
+            showState(FooterState.FINISHED, dataEmpty ? "暂无数据" : "没有更多数据了");
         } else {
+            mState = FooterState.HIDDEN;
             setVisibility(INVISIBLE);
         }
     }
@@ -76,23 +80,46 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // Kept so onClick can start loading; until this is first called, clicks do nothing.
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        // An offer made while a page is still loading must not invite a second load.
+        if (mState == FooterState.LOADING) {
+            return;
+        }
+        showState(FooterState.WAITING, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        String message = errorMessage == null || errorMessage.isEmpty() ? "加载失败" : errorMessage;
+        // The hint is only true when a click has a listener to call.
+        if (mLoadMoreListener != null) {
+            message += "（点击重试）";
+        }
+        showState(FooterState.FAILED, message);
+    }
+
+    /**
+     * Makes the footer visible in the given state; only the loading state shows the spinner.
+     */
+    private void showState(FooterState state, String message) {
+        mState = state;
+        mProgressBar.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        mTvMessage.setText(message);
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        setClickable(canLoadMore());
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null
+                && (mState == FooterState.WAITING || mState == FooterState.FAILED);
     }
 
     @Override
     public void onClick(View v) {
-        // The stored listener stays set through later state changes, so a click in any later state
-        // also calls onLoadMore.
-        if (mLoadMoreListener != null) {
+        // The stored listener stays set through later state changes, so the state decides whether
+        // a click may load.
+        if (canLoadMore()) {
+            // Shown first, so that a listener which finishes at once still sets the final state.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
